The body-warp effect can only be read and set one type at a time, and the native index for each type is simply the enum's declaration position. This makes it awkward to save the user's body-shape settings and apply them again. That is needed after a reset, or when a fresh effect is obtained for the same entry. Adding or reordering warp types would also silently change the index each existing type sends to native. I want:

- each type to send a fixed native index;
- a way to read and apply all intensities at once, with bad input rejected before anything reaches native;
- a way to copy intensities from another effect;
- a reset that keeps them.

Today the wrapper handles intensity through two methods. `setEffectIntensity(type, value)` sends `type.ordinal()` together with the value to the native `setEffectIntensity(ptr, index, value)`. `getEffectIntensity(type)` sends `type.ordinal()` to the native getter. `HBKBodyWarpType` has a single member, `HBKBodyWarpTypeThinBody`. The comment above the enum notes that the index is therefore always 0. The class comment states the same thing more broadly: both `getStatus` and the intensity methods map between Java enums and native ints by ordinal.

Two weaknesses follow from this.

The first is the index. The native side identifies a warp type by an integer, but the Java side derives that integer from where the constant happens to sit in the enum declaration. That works only while there is exactly one member, or while nobody ever inserts a member anywhere but at the end. Suppose someone adds a second warp type above `HBKBodyWarpTypeThinBody`. Thin-body calls would start sending 1 instead of 0, and nothing would fail loudly. The mapping is really part of the contract with the native library, so it should be stated per member rather than inferred from declaration order.

The second is that intensities can only be handled one at a time. The program drives this effect by calling `activate()`, then `reset()`, then `setEffectIntensity` with the thin-body type and a value. That order suggests reset probably clears what was set before. Nothing here lets a caller capture the current settings and put them back. The other wrapper hands out a fresh `HBKBodyWarpEffect` around a new handle from `bodyWarpEffectWithEntryName`. Carrying the user's settings over to such a new instance means walking the enum by hand and calling the getter and setter for each member. Every caller would have to repeat that, and would have to remember to do it again whenever a type is added.

For the index I give `HBKBodyWarpType` a constructor argument, a final `nativeIndex` field and a public `nativeIndex()` accessor. `HBKBodyWarpTypeThinBody` is declared with 0, the value it sends today. The single-value intensity methods then use `type.nativeIndex()` instead of `type.ordinal()`.

I prefer this to keeping `ordinal()` and adding a warning comment. A comment cannot stop a reorder, whereas an explicit value makes each member's contract visible where it is declared. The trailing `;` after the constant list is needed now that the enum has a body.

I leave `getStatus` alone. `HBKEffectStatus` is defined elsewhere and shared with other effects, so changing how it is looked up is a separate matter. The class comment still says `getStatus` maps by ordinal, which stays true.

For reading, `getEffectIntensities()` builds an `EnumMap` keyed by `HBKBodyWarpType`. It loops over `HBKBodyWarpType.values()` and asks native for each type's intensity through its native index. Using `EnumMap` keeps iteration in declaration order and makes the map compact for a small enum. The returned map is a plain mutable snapshot, so a caller can adjust one entry and apply the whole map again.

For writing, `setEffectIntensities(Map)` applies each entry through the native setter. Types that are missing from the map keep whatever intensity they have. That lets a caller send a partial map without touching the rest.

The important design point is validation. The method first rejects a null map, then walks all entries and throws `IllegalArgumentException` if any key or value is null. Only after that check does it make the native calls. Without the separate pass, a `HashMap` holding a good entry and then a null value would push the first value to native and throw on the second. The effect would be left half-updated. A null `Float` would otherwise throw `NullPointerException` during unboxing, in the middle of the loop.

Iterating the same unmodified map twice is safe, because the entry set does not change between the passes. Null keys can only come from maps that allow them, such as `HashMap`. An `EnumMap` never contains one.

Two convenience methods sit on top of these.

`copyEffectIntensitiesFrom(other)` reads the other effect's intensities and applies them here. It is meant for the case where a new wrapper replaces an old one for the same entry. A null `other` is rejected with `IllegalArgumentException`, matching the batch setter.

`resetKeepingIntensities()` captures the intensities, calls the native `reset(ptr)`, and applies the captured values again. Whether the native reset really clears intensities still has to be checked against the native library. Either way this method's result is the same: after it returns, each type holds the value it had before. I place it right after `reset()` so the two are read together. Plain `reset()` keeps its exact behaviour for callers that want a full reset.

Some values as examples. With the only member today, `setEffectIntensity(HBKBodyWarpTypeThinBody, 0.4f)` calls native with index 0 and 0.4, both before and after, because `ordinal()` was 0 and `nativeIndex()` is 0. The existing caller therefore sees no difference.

If native currently reports 0.25 for index 0, `getEffectIntensities()` returns a map with the single entry thin body to 0.25. Passing that map to `setEffectIntensities` on another effect makes exactly one native call, with index 0 and 0.25.

A `HashMap` that maps thin body to null makes `setEffectIntensities` throw `IllegalArgumentException` with "intensities must not contain null types or values", and native receives no call at all.

Other parts of the file follow from this. The class comment describes the intensity methods as mapping by ordinal, which becomes false. I reword it to say that `getStatus` maps by ordinal while intensities use each type's own native index, and that whole sets can be read and applied at once. The enum's own comment, about the index always being 0 because there is one member, is replaced with one explaining the fixed per-member index. The new code uses `EnumMap` and `Map`, so `java.util.EnumMap` and `java.util.Map` are imported after the package line.

Nothing else in the public surface changes. The existing single-type methods keep their signatures, return values and exceptions; a null type still fails with a `NullPointerException` when its index is read. `HBKBodyWarpTypeThinBody` keeps its name, and the native method declarations are untouched.

Tests should pin down several things:

- `HBKBodyWarpTypeThinBody.nativeIndex()` is 0.
- `getEffectIntensities()` has one entry per enum member, in declaration order.
- A map with a null value or null key throws before any native setter is reached, which a stubbed native layer can observe.
- A partial map only touches the types it names.
- `resetKeepingIntensities()` leaves every intensity equal to its value before the call.
- `copyEffectIntensitiesFrom` with null throws `IllegalArgumentException`.

@@ -1,18 +1,37 @@
 /*
  * Wraps one native body-warp effect through a caller-supplied pointer: each instance method
- * forwards ptr and its arguments to a matching native method, and getStatus and the intensity
- * methods map between Java enums and native ints by ordinal. The pointer is never changed, and
- * destroy calls destroyNative without clearing it.
+ * forwards ptr and its arguments to a matching native method. getStatus maps the native int to
+ * HBKEffectStatus by ordinal, while the intensity methods send each HBKBodyWarpType's own native
+ * index; whole sets of intensities can be read and applied at once. The pointer is never changed,
+ * and destroy calls destroyNative without clearing it.
  */
 package com.dallevex.beautykit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HBKBodyWarpEffect implements HBKEffectInterface{
 
     /**
-     * With a single member, the index sent to native for intensity is always 0.
+     * Each member carries the index the native side uses for its intensity. The index is fixed
+     * per member, so reordering or adding members does not change what existing members send.
      */
     public enum HBKBodyWarpType {
-        HBKBodyWarpTypeThinBody,
+        HBKBodyWarpTypeThinBody(0),
+        ;
+
+        private final int nativeIndex;
+
+        HBKBodyWarpType(int nativeIndex) {
+            this.nativeIndex = nativeIndex;
+        }
+
+        /**
+         * The index passed to native for this type's intensity.
+         */
+        public int nativeIndex() {
+            return nativeIndex;
+        }
     }
 	
     private long ptr = 0;
@@ -44,6 +63,16 @@
     public void reset(){
         reset(ptr);
     }
+
+    /**
+     * Resets the effect like reset, then applies again the intensities read just before it, so
+     * each body-warp type ends with the value it had before the call.
+     */
+    public void resetKeepingIntensities(){
+        Map<HBKBodyWarpType, Float> intensities = getEffectIntensities();
+        reset(ptr);
+        setEffectIntensities(intensities);
+    }
     
     public void destroy(){
         destroyNative(ptr);
@@ -96,12 +125,54 @@
     }
     
     public void setEffectIntensity(HBKBodyWarpType type, float value) {
-        // The enum ordinal serves as the native index, so HBKBodyWarpTypeThinBody is sent as 0.
-        setEffectIntensity(ptr, type.ordinal(), value);
+        // Each type sends its own fixed native index, so HBKBodyWarpTypeThinBody is sent as 0.
+        setEffectIntensity(ptr, type.nativeIndex(), value);
     }
 
     public float getEffectIntensity(HBKBodyWarpType type) {
-        return getEffectIntensity(ptr, type.ordinal());
+        return getEffectIntensity(ptr, type.nativeIndex());
+    }
+
+    /**
+     * Reads the intensity of every body-warp type, in declaration order. The returned map is a
+     * snapshot that can be changed and passed to setEffectIntensities.
+     */
+    public Map<HBKBodyWarpType, Float> getEffectIntensities() {
+        Map<HBKBodyWarpType, Float> intensities = new EnumMap<>(HBKBodyWarpType.class);
+        for (HBKBodyWarpType type : HBKBodyWarpType.values()) {
+            intensities.put(type, getEffectIntensity(ptr, type.nativeIndex()));
+        }
+        return intensities;
+    }
+
+    /**
+     * Applies every entry of the map as the intensity of its type. Types missing from the map
+     * keep their current intensity. The whole map is checked before anything is sent to native,
+     * so a null map, type or value throws IllegalArgumentException and leaves the effect unchanged.
+     */
+    public void setEffectIntensities(Map<HBKBodyWarpType, Float> intensities) {
+        if (intensities == null) {
+            throw new IllegalArgumentException("intensities must not be null");
+        }
+        for (Map.Entry<HBKBodyWarpType, Float> entry : intensities.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("intensities must not contain null types or values");
+            }
+        }
+        for (Map.Entry<HBKBodyWarpType, Float> entry : intensities.entrySet()) {
+            setEffectIntensity(ptr, entry.getKey().nativeIndex(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives this effect the same intensity as the other effect for every body-warp type, for
+     * example when a new effect replaces an old one for the same entry.
+     */
+    public void copyEffectIntensitiesFrom(HBKBodyWarpEffect other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        setEffectIntensities(other.getEffectIntensities());
     }
 
     /**
